The address-adding test checks that bad input produces the right toast, but never checks that a refused save leaves the user's saved routes alone. It also never checks the count after a good save. It only ever saves one route and picks the last entry on the publish screen, so an off-by-one in the route picker, or a save that overwrites the previous route, would go unnoticed. I want refused saves pinned as storing nothing, and a good save pinned as storing exactly one route. I also want a case with two routes saved back to back, each picked from the publish screen with the right sender, receiver address and distance.

The existing test logs in the seed user, grants fine location and opens the add-address screen. It types a ten-digit sender phone and expects the toast "请输入正确的发货人电话". It then fixes the phone, picks region 0, locates the sender at 26.0745, 119.2965 and fills the receiver's name and phone. It expects "请选择收货人地区" before picking region 2 and locating the receiver. After the save it waits for `route::isFinishing` and reads `user.routes.get(user.routes.size() - 1).get("distance")`. It then checks that the stored value falls in the 160–175 window and that the publish screen's picker, at position `size - 1`, shows 张三, the Sanming address and that distance.

The gap is that the two refusals are only checked through their toasts. If the screen showed the toast but still stored a half-filled route, the test would pass. The later `size - 1` lookup would even hide the problem, because it reads whatever was appended last. The successful save is not counted either. Two appended entries, or none with a stale last entry that happens to carry a plausible distance, would both slip through. The fix is to record `user.routes.size()` right after looking up the user, and to assert that the count is unchanged after each refusal and one higher after the final save.

The second weakness is that only one route is ever saved, and the picker is only exercised at the last position. That position says little about how picker positions map to stored routes. A picker that always showed the newest route, or one shifted by one, would pass. To catch this I want a second test that saves two routes in a row, then chooses position `size - 2` and position `size - 1` on the publish screen. Each choice must show its own sender name, consignee address and distance.

Saving a full route takes about a dozen calls, so I pull them into an instance helper, `saveRoute`. It takes both ends' names, phones, region positions, coordinates and address lines. It opens the screen, fills everything in the same order as the existing test and saves. It waits for the screen to finish, asserts that exactly one route was appended, and returns the stored distance. It has to be an instance method, because `open`, `type`, `click`, `choose` and `await` probably come from `AppTest` as instance members. `locateAt` stays as it is and is reused for each end.

I leave the existing test written out inline rather than rewriting it on top of the helper. Its value lies in the refusals interleaved between the fill steps, and the helper deliberately has no place for those. Folding it in would either lose the refusals or make the helper grow flags. The only changes to the old test are the three count assertions, one short comment, and the one line that records the starting count.

For the second route I swap the ends. 李四 in region 2 at 26.2654, 117.6392 ships to 张三 in region 0 at 26.0745, 119.2965. The straight-line distance between the two points does not depend on direction, so the return distance must also land in the 160–175 window that the first test already uses. I assert that window rather than exact equality with the outward distance. The existing comment leaves room for the method and rounding, and I do not want to depend on the app's distance code giving bit-identical results in both directions. Each picker check then compares the screen's `tv_distance` with the string that `saveRoute` returned for that route, which is exact.

Take the first test as an example. Suppose the seed user starts with n routes. Today the ten-digit phone gives the toast, and nothing checks the store. With the new lines, the count must still be n at that point and still n after the missing-region toast. It must be n + 1 after `isFinishing`. In the new test the outward save brings the count to n + 1 and the return save to n + 2. Position n of the picker must then show 张三 with consignee "福建省三明市三元区列东街". Position n + 1 must show 李四 with consignee "福建省福州市鼓楼区五四路". A picker that ignored the chosen position and always showed the newest route would fail on the first of these.

There are a few edge cases. The seed user may already hold routes, so every check is relative to the recorded count and never absolute. Calling `choose` twice on the same release screen should just reselect. If the picker only refreshed the fields on the first choice, that would itself be a real bug worth catching. The sender region position 2 is the same one the existing test already uses for the receiver, so the region list probably has at least three entries. Both phones are eleven digits and pass the check that refused 1381111222.

No new imports are needed. `AddAddressActivity` lives in the same package, `Store.User` is already imported through `backend.Store`, and `mGeocoder` is already read directly in the existing test. No existing assertion is dropped or loosened, and no existing comment needs touching.

@@ -39,10 +39,33 @@
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
     }
 
+    private String saveRoute(Store.User user, String name1, String phone1, int sit1, double lat1, double lng1, String line1,
+                             String name2, String phone2, int sit2, double lat2, double lng2, String line2) {
+        // Fills both ends of a route, locating each address, saves it and returns the distance
+        // stored with it. Exactly one route must be appended by the save.
+        int saved = user.routes.size();
+        AddAddressActivity route = open(AddAddressActivity.class);
+        type(route, R.id.et_name1, name1);
+        type(route, R.id.et_phone1, phone1);
+        choose(route, R.id.tv_sit1, sit1);
+        locateAt(route.mGeocoder, lat1, lng1, line1);
+        click(route, R.id.iv_location1);
+        type(route, R.id.et_name2, name2);
+        type(route, R.id.et_phone2, phone2);
+        choose(route, R.id.tv_sit2, sit2);
+        locateAt(route.mGeocoder, lat2, lng2, line2);
+        click(route, R.id.iv_location2);
+        click(route, R.id.btn_save);
+        await(route::isFinishing);
+        assertEquals(saved + 1, user.routes.size());
+        return user.routes.get(user.routes.size() - 1).get("distance");
+    }
+
     @Test
     public void aRouteWithTwoLocationsShowsItsDistanceOnThePublishScreen() {
         loginSeed();
         Store.User user = server.store.users.get(Store.SEED_PHONE);
+        int saved = user.routes.size();
         // The fine-location grant is needed so the locate buttons can read the last known
         // location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -53,6 +76,8 @@
         // other field is checked.
         click(route, R.id.btn_save);
         assertEquals("请输入正确的发货人电话", toast());
+        // A refused save stores nothing.
+        assertEquals(saved, user.routes.size());
         type(route, R.id.et_phone1, "13811112222");
         choose(route, R.id.tv_sit1, 0);
         locateAt(route.mGeocoder, 26.0745, 119.2965, "福建省福州市鼓楼区五四路");
@@ -64,11 +89,13 @@
         // The receiver's name and phone are filled, so the next refusal is for the missing
         // receiver region.
         assertEquals("请选择收货人地区", toast());
+        assertEquals(saved, user.routes.size());
         choose(route, R.id.tv_sit2, 2);
         locateAt(route.mGeocoder, 26.2654, 117.6392, "福建省三明市三元区列东街");
         click(route, R.id.iv_location2);
         click(route, R.id.btn_save);
         await(route::isFinishing);
+        assertEquals(saved + 1, user.routes.size());
         String distance = user.routes.get(user.routes.size() - 1).get("distance");
         // The two coordinate pairs are about 167 km apart in a straight line. The 160–175 window
         // allows for the method and rounding used.
@@ -83,4 +110,31 @@
         assertEquals("福建省三明市三元区列东街", text(release, R.id.tv_consigneeAddress));
         assertEquals(distance, text(release, R.id.tv_distance));
     }
+
+    @Test
+    public void twoSavedRoutesEachKeepTheirOwnPlaceInThePicker() {
+        loginSeed();
+        Store.User user = server.store.users.get(Store.SEED_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String there = saveRoute(user, "张三", "13811112222", 0, 26.0745, 119.2965, "福建省福州市鼓楼区五四路",
+                "李四", "13933334444", 2, 26.2654, 117.6392, "福建省三明市三元区列东街");
+        // The same two places with the ends swapped are the same straight-line distance apart,
+        // so the return route falls in the same window.
+        String back = saveRoute(user, "李四", "13933334444", 2, 26.2654, 117.6392, "福建省三明市三元区列东街",
+                "张三", "13811112222", 0, 26.0745, 119.2965, "福建省福州市鼓楼区五四路");
+        assertTrue(back, Double.parseDouble(back) > 160 && Double.parseDouble(back) < 175);
+
+        ReleaseSourceActivity release = open(ReleaseSourceActivity.class);
+        await(() -> !text(release, R.id.tv_industry).isEmpty());
+        // The outward route is one place before the last in user.routes, the return route is
+        // the last.
+        choose(release, R.id.tv_commentSit, user.routes.size() - 2);
+        assertEquals("张三", text(release, R.id.tv_shipperName));
+        assertEquals("福建省三明市三元区列东街", text(release, R.id.tv_consigneeAddress));
+        assertEquals(there, text(release, R.id.tv_distance));
+        choose(release, R.id.tv_commentSit, user.routes.size() - 1);
+        assertEquals("李四", text(release, R.id.tv_shipperName));
+        assertEquals("福建省福州市鼓楼区五四路", text(release, R.id.tv_consigneeAddress));
+        assertEquals(back, text(release, R.id.tv_distance));
+    }
 }
